The crop test repeats the same five steps for each frame shape: call cropBitmap, then check the width, the height, cropX and cropY. The wide and tall cases differ only in their numbers, but those numbers are buried in near-identical assertion blocks. Each case should read as one line of inputs and expected results, so further shapes are easy to add and review.

The test cropKeepsTheLargestCentredAreaOfTheFramesShape takes a snapshot the size of previewImage and calls frames.cropBitmap twice, once with a frame twice as wide as the view and once with a frame twice as tall. After each call it runs four assertions: the cropped bitmap's width and height, then frames.cropX and frames.cropY within 0.01. The two blocks have the same structure and differ only in the frame size and the expected values. The comment about cropX and cropY holding the values from the last call sits inside the test, although it is really a rule about how every case has to be checked.

I want one private helper on the test class that takes the snapshot, the frame width and height, and the expected crop width, height, cropX and cropY. It calls cropBitmap, asserts on the result, and reads cropX and cropY right after that call. This keeps the order the current lines depend on: the fields are read straight after the call that set them, before any later call can overwrite them. The two cases then become two calls whose arguments show the frame shape and the expected centred area next to each other. The comment about the last call moves to the helper's doc comment, where it explains why the reads happen inside it.

I could also extract a loop over a small table of cases. But with only two cases a table would hide the explanatory comments that say why cropY is a quarter of the height and cropX is a quarter of the width. Those comments stay above each call. A helper that returns the cropped bitmap and leaves the assertions to the caller would remove little duplication. The other tests, such as the channel-by-channel colour checks in the save test, are a separate matter and stay as they are.

No check is dropped or loosened. The width and height are still compared exactly as ints, and the offsets keep the 0.01f delta. The expected values are computed as before: height / 2 and width / 2 with integer division, and height / 4f and width / 4f as floats. As an example, for a 320 by 480 preview the wide case passes a 640 by 480 frame. Both the current lines and the helper expect a 320 by 240 crop with cropX 0 and cropY 120. The tall case passes 320 by 960 and expects 160 by 480 with cropX 80 and cropY 0.

The helper only uses things the test already calls: cropBitmap with a Bitmap and two ints, the cropX and cropY fields, and assertEquals, which is already imported statically. No new imports are needed. The frames field is set in the @Before method, so the helper can be an instance method. I'll place it next to the other helpers near the top of the class.

@@ -71,6 +71,20 @@
         touch(frames.frameList, MotionEvent.ACTION_UP, x, y);
         // Idling runs any work the tap posted before the test reads the chosen frame.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Crops the snapshot for a frame of the given size and checks the kept area and where it
+     * starts. cropX and cropY hold the values from the last cropBitmap call, so they are read
+     * right after the call made here.
+     */
+    private void assertCrop(Bitmap snapshot, int frameWidth, int frameHeight, int expectedWidth,
+            int expectedHeight, float expectedCropX, float expectedCropY) {
+        Bitmap cropped = frames.cropBitmap(snapshot, frameWidth, frameHeight);
+        assertEquals(expectedWidth, cropped.getWidth());
+        assertEquals(expectedHeight, cropped.getHeight());
+        assertEquals(expectedCropX, frames.cropX, 0.01f);
+        assertEquals(expectedCropY, frames.cropY, 0.01f);
     }
 
     @Test
@@ -153,21 +167,12 @@
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // For a frame twice as wide as the view, the crop keeps the full width and half the
-        // height, centred, so cropY is a quarter of the height and cropX is 0. cropX and cropY
-        // hold the values from the last cropBitmap call.
-        Bitmap wideFrame = frames.cropBitmap(snapshot, width * 2, height);
-        assertEquals(width, wideFrame.getWidth());
-        assertEquals(height / 2, wideFrame.getHeight());
-        assertEquals(0f, frames.cropX, 0.01f);
-        assertEquals(height / 4f, frames.cropY, 0.01f);
+        // height, centred, so cropY is a quarter of the height and cropX is 0.
+        assertCrop(snapshot, width * 2, height, width, height / 2, 0f, height / 4f);
 
         // For a frame twice as tall, the crop keeps half the width and the full height, so cropX
         // is a quarter of the width and cropY is 0.
-        Bitmap tallFrame = frames.cropBitmap(snapshot, width, height * 2);
-        assertEquals(width / 2, tallFrame.getWidth());
-        assertEquals(height, tallFrame.getHeight());
-        assertEquals(width / 4f, frames.cropX, 0.01f);
-        assertEquals(0f, frames.cropY, 0.01f);
+        assertCrop(snapshot, width, height * 2, width / 2, height, width / 4f, 0f);
     }
 
     @Test
